Tapping save twice in quick succession on the customer form starts the save twice, because CustomerSaveAction forwards every invoke straight to saveCustomer. For a new customer this risks creating the same record twice. A repeat of the same save from the same form, within 600 milliseconds of the save that went through, should be silently ignored, even if the form has built a fresh action in between. A later retry, a save from another form, and a save with a different isNewCustomer, skipValidation or mode must still go through at once.

Today invoke does nothing but call CustomerFormActions.saveCustomer with the captured values, and its own comment says that it does no checking. Every tap that reaches the callback therefore becomes a full save request. Two taps of an impatient user are two requests with the same state holders and the same flags. When isNewCustomer is true, that probably means two create calls and two identical customers, which somebody then has to clean up by hand.

The tempting guard is to look at loadingState and return while a save is running. I decide against that because the holder is a MutableState<*>, so nothing here says what type its content has or when it is set. That meaning belongs to saveCustomer, and a guess about it in this class could block saving altogether. A flag that allows one save per action is also wrong, because a user whose first attempt is rejected must be able to correct the form and press save again.

A short time window fits better. It stops the accidental second tap and expires by itself, so no failure path has to reset anything. I set it to 600 milliseconds, which is comfortably longer than a double tap and short enough that a deliberate retry rarely falls inside it. The clock is SystemClock.elapsedRealtime, because it only moves forward, while the wall clock can be changed by the user or the network and could make the window far too long or too short.

The harder question is where to remember the last save. A field on the action itself looks natural, but the form probably builds a new CustomerSaveAction whenever it redraws, and starting a save is just what triggers a redraw. The second tap would then reach a new instance with an empty field. I therefore keep the last save in the companion object and recognise the form by the identity of its loadingState holder, which the form should keep across redraws. Whether it really does so has to be checked at the place that builds the action. If it does not, the repeat passes through as it does now.

Identity of the form alone is too coarse. A form may first save with skipValidation false and then, after the user accepts a warning, save again with skipValidation true. That second call is a different request and must not be swallowed, however quickly it follows. The comparison therefore also covers isNewCustomer and mode, and a difference in any of these values lets the save through.

Suppose a new-customer form gets taps at 10000 and 10180 on the elapsed clock. Under the present lines both reach saveCustomer. Under the new lines the first is recorded with startedAt 10000 and goes through. The second finds the same holder and flags with a difference of 180, which is less than 600, so invoke returns without calling anything. If the second call at 10180 carries skipValidation true instead, matches returns false and the save proceeds. A tap at exactly 10600 also proceeds, because the comparison is strict.

An ignored tap leaves the recorded time alone, so someone who keeps tapping is not locked out for as long as they tap. The save is recorded before saveCustomer runs, so a nested call during that work counts as a repeat as well. Because the companion object lives as long as the process, it holds the form's state only through a WeakReference and never keeps the action or its Context. The field is not synchronised, since save callbacks probably run only on the main thread.

This does not cover a second tap that comes after the window while a slow request is still running. Blocking that requires knowing when the save finishes, and that knowledge probably sits with saveCustomer and the button that shows the loading state. The constructor and its properties stay untouched, so code that builds the action needs no change. The comments that promise a call on every invoke become false and have to be corrected along with the behaviour.

A test should control the elapsed clock and count the calls to saveCustomer. It should pin one call for two quick invokes on one instance, and one call for two instances sharing a loadingState holder. It should expect two calls when the holders differ, when skipValidation differs, and when the gap is exactly 600 milliseconds. A further case with invokes at 0, 400 and 700 milliseconds should give two calls, which proves that the ignored one does not extend the window.

@@ -1,19 +1,22 @@
 /*
  * Packages a customer form's save step as a no-argument function object. The constructor captures
  * the flags, the host view model, the optional record, the field and status state holders and the
- * navigation controller, and each invoke passes them unchanged to
- * CustomerFormActions.saveCustomer.
+ * navigation controller, and invoke passes them unchanged to CustomerFormActions.saveCustomer. A
+ * quick repeat of the same save, such as a double tap, is ignored.
  */
 package app.customer.form
 
 import android.content.Context
+import android.os.SystemClock
 import app.lambda.MutableState
 import app.nav.NavigationController
 import com.brisatra.app.data.remote.api.CustomerDto
+import java.lang.ref.WeakReference
 
 /**
  * Implementing () -> Unit lets an instance be used wherever a plain callback is expected. The
- * state holders are kept as references, so repeated invokes hand over the same holders.
+ * state holders are kept as references, so repeated invokes hand over the same holders. The
+ * loadingState holder also identifies the form when a repeated save comes from a new instance.
  */
 class CustomerSaveAction(
     val isNewCustomer: Boolean,
@@ -42,9 +45,11 @@
     val onComplete: NavigationController
 ) : () -> Unit {
     /**
-     * Invoke does no checking or work of its own.
+     * Starts the save, unless it repeats one that the same form has only just started.
      */
     override fun invoke() {
+        if (!claimSave()) return
+
         // Every argument is passed by name, so reordering the constructor fields cannot mismatch
         // them.
         CustomerFormActions.saveCustomer(
@@ -74,4 +79,41 @@
             onComplete = onComplete
         )
     }
+
+    /**
+     * Records this save and returns true, or returns false if it repeats the recorded one too
+     * soon. An ignored repeat does not extend the window.
+     */
+    private fun claimSave(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastSave
+        if (previous != null && now - previous.startedAt < REPEAT_WINDOW_MS && previous.matches(this)) {
+            return false
+        }
+        lastSave = StartedSave(this, now)
+        return true
+    }
+
+    /**
+     * What identifies a save. The holder is referenced weakly, so a closed form can be collected.
+     */
+    private class StartedSave(action: CustomerSaveAction, val startedAt: Long) {
+        private val loadingState = WeakReference<MutableState<*>>(action.loadingState)
+        private val isNewCustomer = action.isNewCustomer
+        private val skipValidation = action.skipValidation
+        private val mode = action.mode
+
+        fun matches(action: CustomerSaveAction): Boolean =
+            loadingState.get() === action.loadingState &&
+                isNewCustomer == action.isNewCustomer &&
+                skipValidation == action.skipValidation &&
+                mode == action.mode
+    }
+
+    private companion object {
+        private const val REPEAT_WINDOW_MS = 600L
+
+        // Shared by all instances, because a form may build a new action between two taps.
+        private var lastSave: StartedSave? = null
+    }
 }
